CommentsAdapter writes the praise count and the comment total in full, whatever their size. A praise count of 123456 puts six digits beside the praise icon, and the section row with the latest comments shows its total the same way. Screens should be able to ask the adapter for short counts, using 万 from ten thousand and 亿 from a hundred million, without ever overstating the real number. Switching this on or off should also refresh rows already displayed. Screens that do not ask for it must keep showing exactly the numbers they show today.

The adapter prints two numbers per list: the total in the -3 section row and the praise count in every real comment row. Both go to their TextView as plain digits. The section row builds its text from 最新评论 and itemData.total, and the comment row uses itemData.praise.toString(). Nothing between the model and the view looks at how large the number is, so the text grows by one character with every digit.

That matters most for saveCountTv, which is a small counter that belongs to the praise icon. With praise at 123456, the present lines show "123456". A reader gains little from the last digits, and a six-digit or eight-digit counter probably takes room from whatever is next to it in the row. The total in the section row has the same weakness, although its row is less crowded.

I want this to be a choice of the screen and not a new default. CommentAllActivity, PlaceDetailsActivity and ConTactCommentFragment all construct this adapter with a layout and a list, and some screens may want exact figures. A mutable property, compactCounts, which starts as false, leaves the constructor as it is. A third constructor parameter would also work, but it would fix the choice at creation time and add a second constructor signature for one boolean.

Because the property can change after rows are on screen, its setter has to make the change visible. It compares the new value with the old one and calls notifyDataSetChanged only when they differ. Assigning the same value again therefore costs nothing. A full notification is right here, because any bound row may contain a count. The usual RecyclerView rule applies, so the property must not be changed during a layout pass, and I say so in its comment.

The comment on setData says that swapping the list does not notify, and that the rows change when the adapter is next notified or redrawn. That remains true, but there is now one more way for a notification to happen. A caller who swaps the list and then flips compactCounts sees the new list at once. I add a sentence about this, since it could otherwise surprise someone who relies on setData being silent.

The comment row has a trap: saveCountTv.text is written twice. The first write happens in the else branch for a nonzero praise, and the second happens unconditionally after the VIP tag is handled. If I shortened only the first one, the later write would put the full digits back, and the option would appear to do nothing for praise counts. So I compute the text once as praiseText, before the zero check, and use it in both writes.

I considered removing the second write, because it repeats the first for every nonzero count. It does have one effect, which is to set the text to "0" when praise is 0 and the view is INVISIBLE. Nobody sees that, but removing it is a cleanup that the feature does not need. The zero check itself still looks at itemData.praise and not at the text, so a zero count is hidden as before and keeps its space.

For the units I choose 万 and 亿, at ten thousand and a hundred million. The section row already contains the hard-coded Chinese label 最新评论, so these units fit the text around them, while K and M would look foreign beside it. Hard-coding them also follows what the file does with that label. If the screen is ever translated, the label and the units will have to move to resources together.

The number is cut off and never rounded up. With rounding to one decimal, 19999 would become 2万, which claims a praise that does not exist. With truncation it becomes 1.9万. I do this in integer arithmetic: the number is divided by a tenth of the unit, and the result is split into a whole part and one decimal digit. That avoids floating point and also avoids String.format, whose decimal separator depends on the locale.

A few values show the result with the option on. For praise 123456, dividing by 1000 gives 123, so the whole part is 12, the decimal is 3 and the view shows "12.3万" where it shows "123456" today. For a total of 10050 the same division gives 10, the decimal is 0, and the section row reads "最新评论 1万" instead of "最新评论 10050". I drop a zero decimal because "1.0万" is longer and says nothing more.

Just below a hundred million, one decimal would defeat the purpose: 99999999 would become "9999.9万", which is hardly shorter than the digits. From 100 units upward I therefore leave the decimal out, so that value becomes "9999万" and 1234567 becomes "123万". One step further, 100000000 switches to the larger unit and reads "1亿". Below that unit, no shortened text has more than four digits.

The helper takes the count as a String and not as an Int. The present line only interpolates itemData.total, which says nothing about its type, and the model class would have to be checked before relying on one. Calling toString() gives the same characters as the interpolation does, including "null" for a missing value. With the option on, toLongOrNull decides whether the text is a number, and anything that does not parse is returned untouched. Small and negative numbers also come back exactly as they were passed in.

With the option off, countText returns its argument before it parses anything. The section row is then built from the same label and the same digits as now, and both praise writes get itemData.praise.toString(). An existing screen therefore sees no difference until it sets the property. This is the guarantee I care about most, since the adapter is shared by several screens.

Tests should pin the boundaries with the option on: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 1000000 gives "100万", 99999999 gives "9999万" and 123456789 gives "1.2亿". They should also bind a comment with a large praise and read saveCountTv after convert has finished, because only that catches the second write going wrong. A praise of 0 must still leave the view INVISIBLE. With the option off, 123456 must still read "123456" in both kinds of row. A last case should flip the property and expect one notification, and then assign the same value again and expect none.

@@ -3,7 +3,8 @@
  * real comment. Every bind first hides all four section layouts and then shows only the one that
  * fits the row, so a recycled view keeps nothing from its last use. Comment rows fill in the text,
  * the quoted comment, the praise state and the VIP tag, and register child views for the base
- * adapter's child-click callbacks. setData swaps the backing list.
+ * adapter's child-click callbacks. setData swaps the backing list. compactCounts, which is off by
+ * default, shortens large praise counts and comment totals.
  */
 package com.galvitia.goodscenter.ui.adapter
 
@@ -24,6 +25,30 @@
 
 class CommentsAdapter: BaseQuickAdapter<CommentUserDataResp,BaseViewHolder> {
     constructor(layoutId: Int, mData: MutableList<CommentUserDataResp>) : super(layoutId, mData)
+
+    private companion object {
+        // Smallest counts that are written with the units 万 and 亿.
+        const val TEN_THOUSAND = 10000L
+        const val HUNDRED_MILLION = 100000000L
+
+        // From this many units on, the decimal digit is left out: "123万", not "123.4万".
+        const val NO_DECIMAL_FROM = 100L
+    }
+
+    /**
+     * Whether the praise count and the comment total are shortened once they reach ten thousand,
+     * e.g. 123456 is shown as "12.3万". Off by default, which shows every digit.
+     *
+     * A change redraws all rows through notifyDataSetChanged, so do not change it while the
+     * RecyclerView is computing a layout. Setting the current value again does nothing.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: CommentUserDataResp?) {
         val itemData = item ?: return
@@ -58,7 +83,9 @@
             helper.addOnClickListener(R.id.allHotComment)
         }else if (itemData.id == -3){
             allCommentLayout.visibility = View.VISIBLE
-            allCommentCount.text = "最新评论 ${itemData.total}"
+            // Only the number is shortened, the label in front of it stays.
+            val totalText = countText(itemData.total.toString())
+            allCommentCount.text = "最新评论 $totalText"
         }else{
             mViewLayout.visibility = View.VISIBLE
             giftIv.visibility = View.GONE              // 礼物标识
@@ -104,11 +131,13 @@
             }else{
                 saveIv.setImageResource(R.drawable.comment_save)
             }
+            // The count is written twice below, so both writes share this text.
+            val praiseText = countText(itemData.praise.toString())
             // INVISIBLE hides a zero count but keeps its space in the layout.
             if (itemData.praise == 0){
                 saveCountTv.visibility = View.INVISIBLE
             }else{
-                saveCountTv.text = itemData.praise.toString()
+                saveCountTv.text = praiseText
                 saveCountTv.visibility = View.VISIBLE
             }
             // Both an empty code and "0" count as no VIP code and hide the tag.
@@ -120,7 +149,7 @@
             }
             // The count text is written again here even when praise is 0, where the view stays
             // invisible.
-            saveCountTv.text = itemData.praise.toString()
+            saveCountTv.text = praiseText
 
             // Only real comment rows register these three ids, so marker rows send no child clicks
             // for them.
@@ -133,9 +162,42 @@
 
     /**
      * Replaces the list reference without calling any notify method, so the shown rows change only
-     * when the adapter is next notified or redrawn.
+     * when the adapter is next notified or redrawn. Changing compactCounts is one such
+     * notification.
      */
     fun setData(mData: ArrayList<CommentUserDataResp>){
         this.mData = mData
     }
+
+    /**
+     * Returns the text to show for a count. The count comes back unchanged while compactCounts is
+     * off, when it is below ten thousand, and when it is not a whole number.
+     */
+    private fun countText(count: String): String {
+        if (!compactCounts){
+            return count
+        }
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= HUNDRED_MILLION -> shortenCount(number, HUNDRED_MILLION, "亿")
+            number >= TEN_THOUSAND -> shortenCount(number, TEN_THOUSAND, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Writes number in the given unit with at most one decimal digit. Further digits are cut off
+     * and not rounded, so the text never claims more than the real count: 19999 gives "1.9万".
+     */
+    private fun shortenCount(number: Long, unit: Long, unitName: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // "1万" instead of "1.0万", and no decimal once the whole part is long enough.
+        return if (decimal == 0L || whole >= NO_DECIMAL_FROM){
+            "$whole$unitName"
+        }else{
+            "$whole.$decimal$unitName"
+        }
+    }
 }
